The suggested users list never says how it stands. The spinner under the last user keeps turning after the final page has arrived. If any page fails to load, the whole list disappears, including users already loaded, and the screen stays blank with no way back.

Users already loaded should stay when a later page fails. The spinner should stop once nobody is left to load. A failed load, or a result with no users at all, should be explained in the list, and a tap there should fetch the list again from the start. Reloading must not count a second page view.

The list gets a bare ProgressBar as its footer, and nothing keeps a reference to it. Once it is added, no code in the fragment can hide it or put anything else in its place. It therefore turns for as long as the view lives, whatever the responses say.

loadList appends what it receives, notifies the adapter and hides the progress layout. An empty page goes through the same steps: it adds nothing and leaves the footer spinning. With 10 users loaded and an empty second page, the user sees ten rows and a spinner that promises an eleventh that never comes.

The failure path is harsher. showListEmptyState hides the progress layout and then sets the whole ListView to GONE. If 20 users are loaded and the third request fails, all 20 vanish along with the footer. If the very first request fails, the result is the same blank area. Nothing in loadList makes the list visible again, so even a later good response would go into a hidden view.

Both problems come from the same gap: the fragment has no place to say what the list is doing. The row under the last user is the natural place, because the user reaches it exactly when the question comes up. I make that row a small container holding the spinner and a text, with three states: loading, complete and failed. One method sets both children, so they cannot contradict each other.

The tempting fix for the endless spinner is to remove the footer when an empty page arrives. The comment beside the footer shows why that is risky: the footer counts in totalItemCount, so 10 users report 11 items. Removing it drops the total to 10, and scrolling to the end then reaches a position the presenter has probably not requested for yet, which would likely trigger another pointless request. I keep the row attached and only hide its children. The total stays at 11 and the row collapses to no height of its own.

Treating an empty page as the end fits how paging works here. An empty page leaves the item count as it was, and the next request is driven by the scroll position reaching a new total, so nothing further would be asked for anyway. A page with users puts the row back to loading, which matches the spinner shown today between pages.

The wording depends on whether any users are loaded. A completed list with users needs no text, since it simply ends. A completed list with none says there are no suggestions right now. A failure has one text for an empty list and another for a list that already has pages. I keep these as constants in the class, because string resources would mean touching another file; moving them there later is easy.

For failures I considered asking again for just the missing page. The fragment only hands scroll positions to the presenter, and the presenter skips positions it has already used, so feeding the same numbers back probably does nothing. Calling getSuggestedUserList on the same presenter is unclear too: I would have to check whether it resumes at the failed page or starts over, and starting over would append duplicates below the rows already there.

Starting the list over avoids that question. The reload cancels queued work through stopWork, empties the shared list, sets the row to loading, builds a new interactor and presenter, and asks for the first page exactly as the view setup does. The cost is that loaded rows go away on reload, but only when the user taps a text that says the list will be reloaded. Until then all 20 users in the earlier example stay on screen and can be used.

The list must be emptied in place, not replaced, because the adapter holds the same instance. That is why I split the presenter construction out of init: init also assigns a new ArrayList, and running it on reload would leave the adapter reading the old one. The scroll listener reads the presenter field on each callback, so it follows the new presenter without being set again.

The order inside the reload matters as well. The row goes to loading before the request is made, so if the presenter reports a failure straight away, that state is the one that remains. A second tap cannot pile up requests either, since the text is hidden as soon as the first tap is handled.

A new presenter brings one side effect. trackViewedSuggestedUsers is called for the first response a presenter receives, so a reload after some pages had loaded would record a second page view for the same visit. A flag in the fragment lets only the first one through. init clears it, so a newly created view records its own view, as it does now. If the first request fails before anything has been tracked, the view is still recorded when a reload succeeds.

The text view is created with the activity, not with the application context the spinner uses. A text takes its colour from the theme, and the application context may not carry the host's theme, which could make the message hard to read. The spinner keeps its present context. The host is not affected: FindInviteFriendsActivity still adds the fragment through newInstance and implements the same two button callbacks.

A test should pin down four things. Ten users followed by an empty page leave ten users, both footer children hidden and an unchanged item count. A failure after 20 users keeps the list visible with all 20 and shows the message for a later page. A failure or an empty page with no users shows the matching text instead of a blank area or a spinner. A tap then empties the same list instance, shows the spinner and requests again, and the page view is recorded only once across both presenters.

@@ -2,7 +2,9 @@
  * Shows suggested users that load page by page as the list scrolls, plus two buttons that route
  * through the presenter to the host activity. onCreateView creates the interactor and presenter,
  * binds the views, sets an adapter over usersList and requests the first page. The presenter calls
- * back into loadList, showListEmptyState and the navigation methods. The host must implement
+ * back into loadList, showListEmptyState and the navigation methods. The row under the last user
+ * shows whether more users may follow, the list is complete or a request failed; tapping its
+ * message starts the list over with a new presenter. The host must implement
  * OnFragmentInteractionListener, which onAttach checks. onDestroy cancels pending requests.
  */
 package com.elladex.android.main.findInviteFriends;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,6 +35,27 @@
 import java.util.List;
 
 public class FindInviteFriendsFragment extends Fragment implements FindInviteFriendsViewInterface {
+
+    private static final String NO_USERS_MESSAGE =
+            "No suggestions right now. Tap to check again.";
+    private static final String FIRST_PAGE_FAILED_MESSAGE =
+            "Suggestions could not be loaded. Tap to try again.";
+    private static final String NEXT_PAGE_FAILED_MESSAGE =
+            "More suggestions could not be loaded. Tap to reload the list.";
+
+    private static final int FOOTER_MESSAGE_PADDING_DP = 16;
+
+    /**
+     * What the row under the last user has to tell.
+     */
+    private enum FooterState {
+        /** A page is on its way, or scrolling to the end will request one. */
+        LOADING,
+        /** An empty page has arrived, so nobody is left to load. */
+        COMPLETE,
+        /** The last request failed. */
+        FAILED
+    }
 
     /**
      * Set in onAttach and cleared in onDetach; the navigation methods check it for null, so a
@@ -46,10 +71,22 @@
     private FindInviteFriendsPresenter findInviteFriendsPresenter;
     private FindInviteFriendsInteractor findInviteFriendsInteractor;
     /**
-     * Backing list shared with the adapter; loadList appends to this same instance, so it must not
-     * be replaced once the adapter holds it.
+     * Backing list shared with the adapter; loadList appends to this same instance and reloadList
+     * empties it, so it must not be replaced once the adapter holds it.
      */
     private List<FindFriendsContainerResponse> usersList;
+
+    /**
+     * Children of the footer row. They are built in code, so ButterKnife does not inject them.
+     */
+    private ProgressBar footerProgressBar;
+    private TextView footerMessage;
+
+    /**
+     * True once the page view has been recorded for the current view; a reload creates a new
+     * presenter, which reports its first response again.
+     */
+    private boolean suggestedUsersTracked;
 
 
     /**
@@ -97,6 +134,15 @@
      */
     private void init(){
         usersList = new ArrayList<>();
+        suggestedUsersTracked = false;
+        createPresenter();
+    }
+
+    /**
+     * Kept apart from init so that a reload can start with a new presenter while the adapter keeps
+     * its list.
+     */
+    private void createPresenter(){
         findInviteFriendsInteractor = new FindInviteFriendsInteractor();
         // init presenter
         findInviteFriendsPresenter = new FindInviteFriendsPresenter(findInviteFriendsInteractor, this);
@@ -106,10 +152,11 @@
         // init Views
         ButterKnife.inject(this, view);
         // setup listView
-        listView.addFooterView(new ProgressBar(getActivity().getApplicationContext()));
-        // The footer progress bar counts in totalItemCount, so with 10 users loaded the list
-        // reports 11 items; scrolling so that first plus visible reaches 11 makes the presenter
-        // request the next page.
+        listView.addFooterView(createFooter());
+        updateFooter(FooterState.LOADING);
+        // The footer row counts in totalItemCount, so with 10 users loaded the list reports 11
+        // items; scrolling so that first plus visible reaches 11 makes the presenter request the
+        // next page. The row stays attached in every state so that this total does not shift.
         listView.setOnScrollListener(onScrollListener);
         // The adapter reads usersList by reference, so later appends show after
         // notifyDataSetChanged.
@@ -119,6 +166,69 @@
         findInviteFriendsPresenter.getSuggestedUserList();
     }
 
+    /**
+     * Builds the row under the last user: a spinner and a message, of which updateFooter shows at
+     * most one.
+     */
+    private View createFooter(){
+        footerProgressBar = new ProgressBar(getActivity().getApplicationContext());
+
+        // The message needs the activity, since its text colour comes from the theme.
+        footerMessage = new TextView(getActivity());
+        footerMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerMessage.setPadding(padding, padding, padding, padding);
+        footerMessage.setOnClickListener(onFooterMessageClickListener);
+
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(footerProgressBar);
+        footer.addView(footerMessage);
+        return footer;
+    }
+
+    /**
+     * Only hides or shows the children of the row. Removing the row itself would lower
+     * totalItemCount, and the presenter would take the new total for a position it has not
+     * requested yet.
+     */
+    private void updateFooter(FooterState state){
+        boolean hasUsers = !usersList.isEmpty();
+        switch (state) {
+            case LOADING:
+                footerProgressBar.setVisibility(View.VISIBLE);
+                footerMessage.setVisibility(View.GONE);
+                break;
+            case COMPLETE:
+                footerProgressBar.setVisibility(View.GONE);
+                // a list with users simply ends, only an empty one needs explaining
+                footerMessage.setText(NO_USERS_MESSAGE);
+                footerMessage.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+                break;
+            case FAILED:
+                footerProgressBar.setVisibility(View.GONE);
+                footerMessage.setText(hasUsers ? NEXT_PAGE_FAILED_MESSAGE : FIRST_PAGE_FAILED_MESSAGE);
+                footerMessage.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Starts again from the first page. The presenter skips positions it has already requested
+     * for, so a new one is created instead of asking the old one again.
+     */
+    private void reloadList(){
+        // stop network calls of the old presenter
+        findInviteFriendsPresenter.stopWork();
+        // empty the list the adapter holds
+        usersList.clear();
+        adapter.notifyDataSetChanged();
+        // set before the request, so that an immediate failure is not overwritten
+        updateFooter(FooterState.LOADING);
+        createPresenter();
+        findInviteFriendsPresenter.getSuggestedUserList();
+    }
+
     @OnClick(R.id.inviteFriendsButton)
     public void onInviteButtonClicked(){
         findInviteFriendsPresenter.onInviteButtonClicked();
@@ -167,7 +277,7 @@
 
     /**
      * Pages accumulate because each response is appended; an empty page adds nothing but still
-     * hides the progress layout.
+     * hides the progress layout and marks the list as complete.
      */
     @Override
     public void loadList(List<FindFriendsContainerResponse> responseList) {
@@ -176,6 +286,8 @@
         adapter.notifyDataSetChanged();
         // hide progress
         hideListProgress();
+        // an empty page means that nobody is left to load
+        updateFooter(responseList.isEmpty() ? FooterState.COMPLETE : FooterState.LOADING);
     }
 
     @Override
@@ -198,15 +310,15 @@
     }
 
     /**
-     * Called by the presenter when a request fails; hides the whole list, including pages already
-     * loaded.
+     * Called by the presenter when a request fails; pages already loaded stay on screen and the
+     * row under them explains the failure and offers a reload.
      */
     @Override
     public void showListEmptyState() {
         // hide progress
         progressBarLayout.setVisibility(View.GONE);
-        // hide listView
-        listView.setVisibility(View.GONE);
+        // explain the failure below the users loaded so far
+        updateFooter(FooterState.FAILED);
     }
 
     @Override
@@ -215,12 +327,24 @@
     }
 
     /**
-     * The presenter calls this only for the first response it receives.
+     * Each presenter calls this only for the first response it receives. A reload brings a new
+     * presenter, so the flag keeps it to one page view for each created view.
      */
     @Override
     public void trackViewedSuggestedUsers() {
-        MixpanelAnalyticsProvider.pageLoaded("Suggested Users");
-    }
+        if (!suggestedUsersTracked){
+            suggestedUsersTracked = true;
+            MixpanelAnalyticsProvider.pageLoaded("Suggested Users");
+        }
+    }
+
+    // define footer message click listener; every message offers a reload
+    View.OnClickListener onFooterMessageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reloadList();
+        }
+    };
 
     // define listView scroll listener
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
